Section headers in the mixed search results are not always right. Whether a row shows a header depends on the row above it, but a new result list only rebinds rows whose own item changed. A directory entry can therefore keep a header that now repeats the one above, or have none when it has become the first of its section. A contact directly below a headed directory entry also shows an empty header. After every new list, each row should show the correct header, and no row should show a blank one.

A row's header is decided by two rows, not one. showHeader compares the header text of the row with getHeaderText(position - 1), so the answer belongs to an item and its neighbour together. The adapter only works this out inside onBindViewHolder, which means the answer is as old as the last bind of that row.

That is a problem because the base class is a ListAdapter, and it rebinds what its diff reports as changed. The callback handed to it, BusinessDirectoryDiffCallback, is given two items at a time and no positions, as every DiffUtil.ItemCallback is. It cannot tell that the row above an item is now a different one. An unchanged entry whose neighbour went away is simply moved up on screen, with its old header state still in the view.

Take two directory entries, X and Y, both with the header text B. In the list X, Y the row for Y is bound with showHeader false, because "B" equals the text above it. If the next list holds only Y, the item is the same as before, so the diff removes X and most likely leaves Y alone. Y is now at position 0, where getHeaderText(-1) gives an empty string and showHeader would return true, but nobody asks again. The section B is on screen without its header.

The opposite order fails too. Starting from only Y, the row is bound with its header shown. When X is inserted above it, X is bound with the header B, and Y keeps its own B below it. This is ordinary use of the class: SearchFragment passes each set of results to submitList, so narrowing and widening a search walks through exactly these transitions.

The second fault is in the comparison itself. getHeaderText returns an empty string for anything that is not a BusinessDirectory, and showHeader only tests for inequality. For X followed by a contact, the contact's text is "" and the text above is "B", so bind receives an empty text together with true. The comment in the contact branch describes this result, but it has no use: a header without text says nothing. A directory entry whose own headerText is empty gets the same treatment below a headed entry.

I want a single rule for both faults, so I put the text and its visibility together in a small private data class, SectionHeader, and compute it in sectionHeaderAt from a list and a position. A header is visible when its text is not empty and differs from the text of the row above. For X followed by a contact, the contact now gets SectionHeader("", false). For Y alone it is SectionHeader("B", true), and for Y below X it is SectionHeader("B", false).

Passing the list in as a parameter matters, because the refresh has to ask the same question about the list that was there before. onCurrentListChanged is the natural place for it: ListAdapter calls it with both lists after the diff updates have been dispatched, so the positions I notify are already positions in the new list. Doing it in submitList would be wrong, since the diff can run in the background and the old list is still current when submitList returns.

To find the affected rows I group the previous headers by item, then look up each current item and compare. In the narrowing example the map holds SectionHeader("B", false) for Y, the new value is SectionHeader("B", true), and so position 0 is notified. If Y had kept its place below X, both values would be equal and the row would be left alone.

The lookup relies on equals and hashCode of the items, and I should not assume too much about them. If a search creates fresh instances without value equality, the lookup finds nothing, and I treat that as a reason to rebind. Equal items can also occur twice in one list with different header states, which is why I keep a list of headers per item and rebind when any of them differs. In both cases the worst outcome is a spare bind of a row that was fine, never a wrong header.

The simplest alternative is to notify the whole range after every list. It would be correct, but it rebinds every row on screen even when no header moved. Teaching the diff callback about headers is not possible without wrapping each item together with its header, and that would change the element type of the adapter, which submitList and its callers depend on. Comparing the two lists keeps the public surface as it is.

I notify with a payload rather than without one. The default item animator reuses the existing view holder when a change carries a payload, so a row that only gains or loses its header does not cross-fade with a copy of itself. The payload needs no handling of its own, because the default onBindViewHolder with payloads falls through to the two-argument version, which binds the row in full with the new header.

A few edges need care. When the previous list is empty, every row is about to be bound for the first time, so I return early. When the new list is empty, the loop has nothing to visit. A directory entry that follows a contact still shows its header even if the same header appeared above the contact, because the row directly above has empty text; that already holds today and I keep it. getHeaderText stays public with the same results, including the empty string for positions outside the list, which getOrNull now covers.

One thing still has to be checked: onCurrentListChanged and the currentList property need version 1.1 or later of the RecyclerView library. The project is probably well past that, but it is the only requirement this solution adds. The cost is one pass over each list on the main thread with cheap work per row, which should be fine for search results.

A test should pin down the transitions rather than the helper. Submitting X, Y and then only Y should produce a change event for position 0, and submitting Y and then X, Y should produce one for position 1. Adding an entry at the end of a list whose other items are equal to the previous ones should notify none of the earlier rows. For binding, a contact below an entry headed B should be bound with its header hidden, and an entry headed B below a contact should be bound with its header shown.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type from each item's class, and onCreateViewHolder inflates the
  * matching row layout. onBindViewHolder then binds that row with the shared body and call
  * callbacks. Section headers come only from BusinessDirectory items, and a header is shown when it
- * differs from the row above. submitList records the count of non-action items before passing the
- * whole list to the diffing base class.
+ * is not empty and differs from the row above. submitList records the count of non-action items
+ * before passing the whole list to the diffing base class. Once the new list is in place,
+ * onCurrentListChanged rebinds the rows whose header changed only because of their neighbour.
  */
 package com.ralberel.sli.adapters.businessdirectory
 
@@ -36,21 +37,27 @@
          */
         const val TYPE_CONTACTS = 1
         const val TYPE_DIRECTORY_ITEM = 2
+
+        /**
+         * Marks a change that concerns only the section header. With a payload the default item
+         * animator keeps the view holder, so the row does not cross-fade with itself.
+         */
+        private val PAYLOAD_SECTION_HEADER = Any()
     }
 
     override var listItemCount: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val header = sectionHeaderAt(currentList, position)
         when (holder) {
             is BusinessDirectoryViewHolder -> {
                 // This cast holds because getItemViewType maps BusinessDirectory items to
                 // TYPE_DIRECTORY_ITEM, the type that creates this holder.
                 val businessDirectoryItem = getItem(position) as BusinessDirectory
-                val headerText = getHeaderText(position)
                 holder.bind(
                     businessDirectoryItem,
-                    headerText,
-                    showHeader(position, headerText),
+                    header.text,
+                    header.visible,
                     false,
                     onBodyClickListener,
                     onCallClickListener
@@ -58,14 +65,11 @@
             }
             is ContactsViewHolder -> {
                 val contact = getItem(position) as Contact
-                // getHeaderText returns an empty string for a Contact. So a contact directly after
-                // a directory entry headed B shows its empty header, while a contact after another
-                // contact, or at position 0, does not.
-                val headerText = getHeaderText(position)
+                // A Contact has no header text, so its header is never visible.
                 holder.bind(
                         contact,
-                        headerText,
-                        showHeader(position, headerText),
+                        header.text,
+                        header.visible,
                         false,
                         onBodyClickListener,
                         onCallClickListener
@@ -73,6 +77,38 @@
             }
         }
     }
+
+    /**
+     * Runs after the diff between the two lists has been dispatched. The diff compares single
+     * items, so it misses a row that is unchanged itself but gains or loses its header because of
+     * the row above. Those rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GenericListItem>,
+        currentList: List<GenericListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is bound for the first time, so no header is outdated.
+        if (previousList.isEmpty()) return
+
+        val previousHeaders = previousList.indices.groupBy(
+            { previousList[it] },
+            { sectionHeaderAt(previousList, it) }
+        )
+        currentList.forEachIndexed { position, item ->
+            val header = sectionHeaderAt(currentList, position)
+            if (needsHeaderRefresh(previousHeaders[item], header)) {
+                notifyItemChanged(position, PAYLOAD_SECTION_HEADER)
+            }
+        }
+    }
+
+    /**
+     * previous holds the headers of all earlier rows with an equal item, or is null if there were
+     * none. In doubt the row is rebound, because a spare bind is better than a wrong header.
+     */
+    private fun needsHeaderRefresh(previous: List<SectionHeader>?, current: SectionHeader) =
+        previous == null || previous.any { it != current }
 
     override fun submitList(list: List<GenericListItem>?) {
         // Only ActionListItem entries are left out of listItemCount; contacts and directory
@@ -82,14 +118,16 @@
         super.submitList(list)
     }
 
-    private fun showHeader(position: Int, header: String) =
-        header != getHeaderText(position - 1)
+    private fun sectionHeaderAt(items: List<GenericListItem>, position: Int): SectionHeader {
+        val text = headerTextOf(items[position])
+        val textAbove = headerTextOf(items.getOrNull(position - 1))
+        return SectionHeader(text, text.isNotEmpty() && text != textAbove)
+    }
 
-    fun getHeaderText(position: Int): String = when (position) {
-        in 0 until itemCount -> when (val item = getItem(position)) {
-            is BusinessDirectory -> item.headerText
-            else -> ""
-        }
+    fun getHeaderText(position: Int): String = headerTextOf(currentList.getOrNull(position))
+
+    private fun headerTextOf(item: GenericListItem?): String = when (item) {
+        is BusinessDirectory -> item.headerText
         else -> ""
     }
 
@@ -130,4 +168,7 @@
         }
     }
 
+    /** The header text of one row, and whether the row shows it. */
+    private data class SectionHeader(val text: String, val visible: Boolean)
+
 }
